On the change-password screen the only way to send the form is the on-screen submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and then find the button. Nothing stops the form from being sent again while a request is still running, and the keyboard stays open over the screen after submitting. Done on the confirmation field should submit exactly as the button does. Sending the form again while a request is running should not be possible. The keyboard should close once the request goes out.

Right now `onViewClicked` is the only entry point into the form. ButterKnife wires it to `tv_submit`. It checks the old password, the new password and the confirmation in that order, toasts for the first failure, and otherwise calls `editpassword`. `editpassword` builds a map of `oldpwd` and `password` and posts it through `HttpHelper`. Only `onSuccess` finishes the activity, and `onFailed` is empty. Nothing in `initView` touches the three `EditText`s beyond what binding gives them, so the keyboard shows whatever action the layout defaults to. Tapping that action in the last field does not reach `onViewClicked`.

The wanted behaviour has three parts. A keyboard action on the confirmation field should run the same checks as the button. A form that is already being sent should not be sent again. And the keyboard should go away once the request leaves.

For the keyboard path, I set the IME action on all three fields in `initView`, right after the title setup, where the bound fields can be used. `etJmm` and `etXmm` get `IME_ACTION_NEXT` so focus moves down the form. `etQrXmm` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onViewClicked()`. These IME options only affect a single-line field, which a password input in the layout probably is; that still has to be checked against the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`, where some keyboards send a null action with a key event. It returns true only when it handled the action. For anything else it returns false, so other keys behave as before.

I call `onViewClicked()` directly and do not copy the checks into the listener, so the order of checks and the toasts stay in one place. The comment in `onViewClicked` already spells that order out, and its example has to stay true for both entry points. Old password filled, new one empty, confirmation "abc" still gives the `_设置新密码` toast, whether the user taps the button or presses Done. I use an anonymous listener class because the file already writes its `HttpCallback` that way.

Adding a second trigger makes a duplicate request easier to fire. Once the listener is in, Done followed quickly by a tap on the button would both reach `editpassword`, and a double tap on the button already does today. I add a private `submitting` flag. `editpassword` sets it, together with `tvSubmit.setEnabled(false)`, before it posts. `onViewClicked` returns at once while the flag is set. A disabled view should not deliver clicks anyway, but the keyboard listener calls the method directly, so the flag is the check that covers both paths. I considered only disabling the button. That leaves the keyboard path open, which is why the flag is there.

On failure the activity stays open with the user's input, as the existing comment says. So `onFailed` clears `submitting` and re-enables `tvSubmit`, letting the user correct the old password and try again. On success `finish()` runs and there is nothing to undo. The callbacks probably arrive on the main thread, because the existing `onSuccess` calls `finish()` directly. Touching the button from `onFailed` is therefore safe on the same assumption.

Closing the keyboard goes in a small private `hideKeyboard` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the confirmation field's window token, with a null check because the service lookup can return null. I call it from `editpassword` and not from the listener. That way it runs only when a request actually goes out, from either path. When a check fails, the keyboard stays up so the user can fix the field the toast points at.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, so its nested listener interface needs nothing more.

Take "old", "new1" and "new1" as input. Today pressing Done in the confirmation field does nothing, and tapping the button twice quickly posts two identical requests. With the new lines, Done passes all four checks and reaches `editpassword`. That sets `submitting`, disables the button, hides the keyboard and posts once. A tap on the button in the meantime does nothing, and a second Done returns early. Take "old", "new1" and "new2". Done now shows `两次输入密码不一致`, exactly as the button does. The keyboard stays open and no flag is set.

The class header comment says a tap on submit runs the checks, so I extend it to mention the keyboard action and the single request in flight. I also add a line in `onFailed` saying another attempt is allowed once the user has corrected the input. The request body, the URL, the `false, true` arguments to `post`, and the toast texts and their order are untouched. `onViewClicked` stays public with the same signature, because the generated binding calls `target.onViewClicked()`. The screen is still started by a plain intent from the verification-code screen, which this work does not touch.

A test should pin down four things. Done on `etQrXmm` with each failing combination gives the same toast as the button. A second trigger while a request is pending posts nothing. After `onFailed` the button is enabled again and a new submit goes through. A key event that is neither Done nor Enter-down is not consumed.

@@ -1,12 +1,18 @@
 /*
- * Changes the account password. Tapping submit checks the three inputs in order and shows a toast
- * for the first check that fails. Only when all checks pass does it post the old and new passwords
- * to the server. Views are injected in initView, so onViewClicked and editpassword depend on
- * initView having run first. Only a successful response closes the screen.
+ * Changes the account password. Tapping submit, or the Done key in the confirmation field, checks
+ * the three inputs in order and shows a toast for the first check that fails. Only when all checks
+ * pass does it post the old and new passwords to the server, once per attempt; a further tap or
+ * Done while that request is pending is ignored. Views are injected in initView, so onViewClicked
+ * and editpassword depend on initView having run first. Only a successful response closes the
+ * screen.
  */
 package com.example.ddyc.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * True while the change request is in flight, so neither the button nor the keyboard action
+     * can post it a second time.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xgmm;
@@ -58,6 +70,24 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Next walks down the form; Done (or a hardware Enter) on the last field submits it the
+        // same way the button does, so both paths share one set of checks.
+        etJmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etXmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQrXmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQrXmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +95,9 @@
      * for the local match check.
      */
     private void editpassword() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("oldpwd", etJmm.getText().toString());
         map.put("password", etXmm.getText().toString());
@@ -78,13 +111,25 @@
 
             @Override
             public void onFailed(String error) {
-
+                // Allow another attempt once the user has corrected the input.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQrXmm.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // The checks run in this order. With the old password filled, the new one empty and the
         // confirmation set to "abc", the user sees the new-password prompt, not the mismatch
         // message.
